The swipe menu actions reach `dealMessage` as bare strings, "delete" and "readed", which are compared again when the URL is chosen and when the response arrives. A typo would compile and quietly post to an empty URL. The action should be a checked, closed set.

Today the menu listener calls `dealMessage` with the literal "delete" for index 0 and "readed" for index 1. Inside `dealMessage` the `action` string is compared twice with `equals`. The first comparison picks `ApiUrl.DeleteMessage` or `ApiUrl.UpdateMessageAsRead`, and `url` starts as "" in case neither matches. The second comparison, in the response listener, decides whether to remove the row or set its status to 1. Nothing ties the callers to the strings the method expects. A misspelling such as "readd" would compile, keep `url` as "", send the POST there, and then change neither branch. The javadoc is the only record of which strings are valid.

I want a small private enum with DELETE and READ, and `dealMessage` should take it as a final parameter so the anonymous listener can still capture it. The URL choice becomes a single conditional on `action == MessageAction.DELETE`, and the response branches compare with `==`. I could store the endpoint inside each enum constant, but that would read the `ApiUrl` fields once, at enum initialisation, rather than on every call as the code does now. If those values can change at runtime, that would alter behaviour, so I keep the lookup inside the method. A switch would also work, but with only two constants a conditional is shorter and leaves no dead "" default.

Callers change only to pass the enum constants instead of the strings. The enum and `dealMessage` are private, and the wire format stays the same: the same endpoints, and a body of `cer` plus `id`. The action string was never sent to the server, so swapping it for an enum changes no protocol. The javadoc `@param action` needs to name the constants instead of the strings.

As an example, a swipe on a type 0 row with index 1 today passes "readed". That picks `UpdateMessageAsRead`, and a code-0 reply sets status 1 on that row. With the enum, index 1 passes READ and produces the same URL and the same row update. Index 0 passes DELETE, posts to `DeleteMessage`, and removes the row at `position` on success, exactly as "delete" does now. A test should swipe both menu items and check which endpoint each request targets and what happens to the list afterwards.

@@ -214,10 +214,10 @@
 				// and 1 is read, which only type 0 rows have.
 				switch (index) {
 					case 0:
-						dealMessage(messageCenterDataList.get(position).getId(),position,"delete");
+						dealMessage(messageCenterDataList.get(position).getId(),position,MessageAction.DELETE);
 						break;
 					case 1:
-						dealMessage(messageCenterDataList.get(position).getId(),position,"readed");
+						dealMessage(messageCenterDataList.get(position).getId(),position,MessageAction.READ);
 						break;
 					default:
 						break;
@@ -243,18 +243,21 @@
 	}
 
 	/**
+	 * Actions offered by the swipe menu on a message.
+	 */
+	private enum MessageAction {
+		DELETE,
+		READ
+	}
+
+	/**
 	 * <h2>处理消息</h2>
 	 * @param id listview项对应的item对象的id号
 	 * @param position listview项对应的item对象的项目位置
-	 * @param action 删除->delete 已读->readed
-	 */
-	private void dealMessage(int id, final int position, final String action){
-		String url = "";
-		if (action.equals("delete")){
-			url = ApiUrl.DeleteMessage;
-		} else if (action.equals("readed")){
-			url = ApiUrl.UpdateMessageAsRead;
-		}
+	 * @param action 删除->DELETE 已读->READ
+	 */
+	private void dealMessage(int id, final int position, final MessageAction action){
+		String url = action == MessageAction.DELETE ? ApiUrl.DeleteMessage : ApiUrl.UpdateMessageAsRead;
 		// POST body with the user's cer and the message id.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cer", GlobalData.curUser.getCryptoCer());
@@ -265,11 +268,11 @@
 				// Code 0 means success. Any other code is shown through Util.networkCodeStrToast
 				// and leaves the list unchanged.
 				if (commonData.getCode() == 0){
-					if (action.equals("delete")){
+					if (action == MessageAction.DELETE){
 						// Removes the row at the position captured when the menu item was tapped.
 						messageCenterDataList.remove(position);
 						messageCenterAdapter.notifyDataSetChanged();
-					} else if (action.equals("readed")){
+					} else if (action == MessageAction.READ){
 						messageCenterDataList.get(position).setStatus(1);
 						messageCenterAdapter.notifyDataSetChanged();
 					}
